The routing at the end of the Huanxin check screen repeats the same "take the incoming extras, maybe add a state, jump and finish" block for message codes 2, 4 and 5. A second code 4 check, which would open the conversation list, sits after the first one and can never run. A queue name is also picked for code 2 even though code 2 always leaves before the queue is used. Tidy this so each code's destination is stated once and the unreachable branches go. Every code must still open the same screen with the same extras as today.

After the login check, toChatActivity runs one chain of decisions on the UI thread. It dismisses the dialog and declares queueName. A switch then sets queueName to "shouqian" for code 1 and "shouhou" for code 2. Four if blocks follow. Code 2 and code 4 each copy getIntent().getExtras(), put a "state" string into it ("chat" or "history"), and call RxActivityUtils.skipActivityAndFinish with IllnessNameActivity. A second block tests messageToIndex == 4 again and would open ConversationListActivity. The last block sends code 5 to VideoCallActivity with the extras unchanged. Whatever falls through gets a fresh bundle holding only img_selected and goes to ChatActivity.

Two parts of this can never run. The first code 4 block always returns, so the second code 4 check, the one aimed at ConversationListActivity, is dead. It misleads a reader into thinking there is a message-list route. The "shouhou" assignment is dead in the same way, because code 2 returns before queueName is ever read. The comment above the switch has to explain this at length, which shows how awkward the code is. The three live routes also share the same three statements and differ only in the target class and the optional state.

I will give each route one line and move the shared work into a small private method, skipWithExtras(Class<?> target, String state). It reads the incoming extras, puts "state" only when a state is given, and calls skipActivityAndFinish with this activity. The routes then become one switch on messageToIndex, with cases 2, 4 and 5 each calling the helper and returning. I considered mapping codes to targets in a table. With only three entries, and the state differing per entry, a switch is clearer and matches how the file already branches on this field. I also considered keeping the four if blocks and only pulling out the bundle handling. That would leave the duplicate code 4 test in place, and the duplicate is the main confusion here.

With the routing done first, the queue choice reduces to a single ternary: "shouqian" for code 1 and null for anything else. That is exactly what reaches createQueueIdentity today, because code 2 never got that far. The new comment above it says so, and it replaces the old comment that spent three lines justifying the dead assignment.

Removing the dead ConversationListActivity branch leaves its import unused, so the import goes too. This is the only other place in the file that changes. The ChatActivity path keeps its own new Bundle with img_selected. Its comment still correctly says that the other routes forward the whole incoming extras, so it stays as it is.

Null extras need care. Today, getExtras() is only called inside the code 2, 4 and 5 branches. Those codes can only be nonzero if message_to came from the extras, so the bundle is non-null there. The helper is reached only from those same cases, so that guarantee carries over. I move the comment that states it into the helper. A caller that starts the screen with no extras at all, as the development screen does, gets messageToIndex 0. That matches no case and falls through to ChatActivity without touching getExtras(), exactly as before.

The code 5 route passes null as the state, so nothing is added to the forwarded bundle. That matches the current block, which forwards the extras untouched. Passing `this` from a method of the activity gives skipActivityAndFinish the same object that CheckHuanxinActivity.this gave it from inside the Runnable. The helper runs synchronously inside that Runnable, so it still runs on the UI thread, after the dismiss.

Here are two concrete inputs. The image chat fragment starts the screen with message_to 2. Today that produces the extras {message_to=2, state="chat"} and opens IllnessNameActivity. After the change, case 2 calls skipWithExtras with IllnessNameActivity and "chat" and produces the same bundle and target. An intent with message_to 1 and img_selected 3 today sets queueName to "shouqian", skips all four if blocks, and builds the ChatActivity intent with a bundle holding img_selected=3. After the change, the switch matches nothing, the ternary gives "shouqian", and the same intent is built.

Code 4 gives {…, state="history"} to IllnessNameActivity both before and after. Code 5 forwards the bundle unchanged to VideoCallActivity. Codes 0, 3, 6 and any other value go to ChatActivity with a null queue, both before and after. No code changes its destination. The conversation-list route was never reachable, so losing it changes nothing a user could observe.

A test should drive toChatActivity with message_to values 0, 1, 2, 4 and 5. It should assert the started component and, for 2 and 4, the "state" extra. For 5 it should assert that no "state" key appears. For 1 and 0 it should check the queue handed to createQueueIdentity, "shouqian" and null respectively. It should also start the screen with no extras and confirm that ChatActivity opens without a crash. In every case the activity should finish.

@@ -18,7 +18,6 @@
 
 import com.pelnodor.nephrologypatient.MessageHelper;
 import com.pelnodor.nephrologypatient.module.user.activity.ChatActivity;
-import com.pelnodor.nephrologypatient.module.user.activity.ConversationListActivity;
 import com.pelnodor.nephrologypatient.tools.PreferenceUtils;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -145,47 +144,22 @@
 				if (!isFinishing())
 					progressDialog.dismiss();
 
-				String queueName = null;
-				// Only codes 1 and 2 pick a queue, and code 2 returns below, so code 1 is the only
-				// one that reaches the chat intent with a named queue; other codes pass null to
-				// createQueueIdentity.
-				switch (messageToIndex){
-					case 1:queueName = "shouqian"; break;
-					case 2:queueName = "shouhou"; break;
+				// Codes 2, 4 and 5 forward the whole incoming extras and finish here; state is
+				// chat for code 2 and history for code 4.
+				switch (messageToIndex) {
+					case 2:
+						skipWithExtras(IllnessNameActivity.class, "chat");
+						return;
+					case 4:
+						skipWithExtras(IllnessNameActivity.class, "history");
+						return;
+					case 5:	//视频咨询
+						skipWithExtras(VideoCallActivity.class, null);
+						return;
 				}
-				if (messageToIndex == 2 ){
-					// The extras cannot be null here because message_to was read from them; state
-					// is chat for code 2 and history for code 4.
-					Bundle bundle = getIntent().getExtras();
-					bundle.putString("state", "chat");
-					RxActivityUtils.skipActivityAndFinish(CheckHuanxinActivity.this,
-							IllnessNameActivity.class,bundle);
-					return;
-				}
-				if (messageToIndex == 4) {
-					Bundle bundle = getIntent().getExtras();
-					bundle.putString("state", "history");
-					RxActivityUtils.skipActivityAndFinish(CheckHuanxinActivity.this,
-							IllnessNameActivity.class,bundle);
-					return;
-				}
-
-
-
-				if (messageToIndex == 4 ){	//消息跳转
-					Bundle bundle = getIntent().getExtras();
-					RxActivityUtils.skipActivityAndFinish(CheckHuanxinActivity.this,
-							ConversationListActivity.class,bundle);
-					return;
-				}
-				//视频咨询
-				if (messageToIndex == 5) {
-					Bundle bundle = getIntent().getExtras();
-					RxActivityUtils.skipActivityAndFinish(CheckHuanxinActivity.this,
-							VideoCallActivity.class,bundle);
-					return;
-				}
-
+				// Only code 1 picks a named queue; every other code that reaches the chat intent
+				// passes null to createQueueIdentity.
+				String queueName = messageToIndex == 1 ? "shouqian" : null;
 
 				// A new bundle carries only img_selected into ChatActivity, while the other routes
 				// forward the whole incoming extras.
@@ -205,4 +179,17 @@
 		});
 	}
 
+	/**
+	 * Forwards the incoming extras to target, adding state when it is not null, and finishes
+	 * this activity.
+	 */
+	private void skipWithExtras(Class<?> target, String state) {
+		// The extras cannot be null here because message_to was read from them.
+		Bundle bundle = getIntent().getExtras();
+		if (state != null) {
+			bundle.putString("state", state);
+		}
+		RxActivityUtils.skipActivityAndFinish(this, target, bundle);
+	}
+
 }
